StrToTime (and its alias StringToTime) turns ordinary date strings into 0, which is indistinguishable from the epoch. Two spaces between date and time fail. ISO values such as "2024-01-02T13:45" fail. Compact "20240102" dates fail. Trailing junk after the time is silently ignored. A bare "10:30" is put on the PC's local calendar date rather than the server/chart date that every other function works in.

The parser should accept these common shapes and reject malformed or leftover text. Bare times should land on the current server date, which follows the chart time when one is set.

Today StrToTime is three loosely ordered attempts inside one try block. First it tests the whole trimmed string against a strict bare-time regex. Then, if the string contains a single space character, it splits on " " and reads parts[0] as the date and parts[1] as the time. Otherwise it treats the whole string as a date. Every failure is an exception that the catch turns into 0 plus a line on stderr. The comments in the method already admit the weak spots: double spaces leave the time empty, a missing date part throws index errors, and the bare-time branch uses the system default zone's date.

The first cause is the plain split(" "). For "2024.01.02  13:45" (two spaces) the parts are "2024.01.02", "" and "13:45". timePart becomes the empty string, Integer.parseInt("") throws, and the result is 0. The same split silently drops anything past the second token, so "2024.01.02 10:30 junk" returns the 10:30 value as if the junk were not there.

The second cause is that the date-only fallback just normalises separators and splits on dots. "2024-01-02T13:45:30" has no space, so it reaches that fallback. It becomes "2024.01.02T13:45:30", splits into "2024", "01" and "02T13:45:30", and parseInt fails on the last piece, giving 0. A compact "20240102" splits into a single element, dateParts[1] throws, and the result is again 0. Neither shape is exotic; they are what exported data and other tools commonly produce.

The third issue is semantic. The bare-time branch uses LocalDate.now(), the PC's local calendar date, and then reads the result as UTC. Every other value in this class carries server-shifted wall time read as UTC, and TimeCurrent follows the chart time when one is set. So a script that asks for "10:30" during a replay with a chart time gets today's real date, not the chart's date. Near midnight it can even get a date that differs from the server's. Resolving the date through fromBslTime(TimeCurrent()) keeps the parser in the same frame as TimeDay, TimeHour and friends.

I want one clear pipeline instead of three guesses. First split the trimmed value into at most two tokens. Then parse the date token against a precompiled pattern and the time token against another. The splitter matches any run of whitespace, or a 'T' or 't' that sits between two digits. The lookbehind and lookahead on the 'T' matter. Without them a stray letter anywhere would become a separator, and "2024.01.02T" would split into a date plus nothing instead of failing. More than two tokens is an error rather than something to ignore, which is the stricter behaviour the task asks for.

I considered patching the existing branches: switching split(" ") to split("\\s+") and adding a 'T' replace in the fallback. That keeps index-based parsing that cannot tell "2024.01.02.05" from a valid date, because extra dot parts are just ignored. It also keeps three copies of the field parsing. Anchored regexes with matches() give one definition of what a date and a time look like, and one error path. So I prefer small helpers, parseDatePart and parseTimePart, over patching.

The date pattern takes one to four year digits, then one or two digits each for month and day. Each separator may independently be '.', '-' or '/'. This keeps today's tolerance for "2024.1.2" and for mixed separators, since the old code normalised each separator on its own. A second pattern takes exactly eight digits as yyyymmdd. Both put year, month and day in groups 1 to 3, so the helper reads the groups the same way whichever pattern matched. LocalDate.of still rejects month 13 or February 30 with a DateTimeException, which the existing catch turns into 0 as before.

The time pattern takes an hour of one or two digits, optionally followed by ":mi" and then ":ss", each of one or two digits. This covers what the old space branch accepted: "13" meant 13:00, and single-digit minutes worked there. As the time half of a pair, I also accept compact "hhmi" or "hhmiss" of exactly four or six digits. That cannot collide with the colon form, because the colon pattern never matches more than two digits in a row. LocalTime.of keeps rejecting hour 24 or minute 60.

For a single token, the bare-time case needs care. If the token matches the time pattern and has a minutes group, it is a time of day. This means "13" alone is not a bare time, just as the old regex required ":mi". It then falls through to the date parser and fails, which matches today's result of 0. Bare times now also accept single-digit minutes, such as "10:5", which the old regex sent to the date fallback to fail. Anything else in a single token must be a whole date and is read as midnight.

Worked examples. "2024.01.02  13:45" gives 0 today. Under the new lines it splits into two tokens and yields 2024-01-02 13:45, which is 1704153600 + 46800 + 2700 = 1704203100. "2024-01-02T13:45:30" gives 0 today and 1704203130 afterwards. "20240102" gives 0 today and 1704153600 afterwards. Now take "10:30" with the chart time set to 1704203100. Today it lands on the PC's current date. Afterwards it lands on 2024-01-02, giving 1704153600 + 37800 = 1704191400.

There are behaviour changes a caller could notice, and the task names them. Trailing text now yields 0 with a stderr message instead of a partial value. Bare times follow TimeCurrent, so they honour both the chart time and the server offset. Absurd shapes that used to slip through, such as a five-digit year or "2024.001.02", are now rejected. The error message format in the catch stays "StrToTime error: ... for: ...". Only the texts of the new IllegalArgumentExceptions are new. Null or empty input still returns 0 before any parsing.

Other edits follow from this. The class needs java.util.regex.Matcher and Pattern imports. The patterns become private static final fields next to the existing state, so they compile once. The StrToTime doc line now lists the accepted shapes, and StringToTime's doc says it shares them. The comment on chartTime currently says a chart time fixes TimeCurrent for every caller. Since bare times in StrToTime now depend on it as well, I extend that sentence so it stays complete. Callers such as the runtime bridge and the indicator engine use toBslTime and fromBslTime, which keep their signatures.

A test should pin each accepted shape to an exact epoch value: dotted, dashed, slashed, mixed separators, double whitespace, ISO 'T', compact date, and compact date with compact time. It should check that "2024.01.02 10:30 junk", "2024.13.01", "2024.01.02 24:00", "13" and "2024.01.02T" all return 0. It should set a chart time, confirm that "10:30" lands on the chart's date, and reset the chart time to 0 afterwards, because that state is shared.

@@ -10,6 +10,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time and date functions for the BSL language.
@@ -23,9 +25,29 @@
     private static int serverTimeOffset = 0; // in hours
     /**
      * This is shared static state, so a chart time set in one place fixes TimeCurrent for every
-     * caller until it is reset to 0.
+     * caller until it is reset to 0. It also fixes the date that StrToTime gives a bare time.
      */
     private static long chartTime = 0;       // chart time override
+
+    /**
+     * Splits a date from its time: any run of whitespace, or an ISO 'T' standing between two
+     * digits, as in "2024.01.02  13:45" or "2024-01-02T13:45".
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+|(?<=\\d)[Tt](?=\\d)");
+
+    /** Date part: year, month and day, each separator one of '.', '-' or '/', e.g. 2024.01.02. */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{1,4})[.\\-/](\\d{1,2})[.\\-/](\\d{1,2})");
+
+    /** Compact date part: yyyymmdd, e.g. 20240102. */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /** Time part: hh, hh:mi or hh:mi:ss. */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+    /** Compact time part after a date: hhmi or hhmiss, e.g. 1345 or 134530. */
+    private static final Pattern COMPACT_TIME_PATTERN = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})?");
 
     public static void setServerTimeOffset(int offset) {
         serverTimeOffset = offset;
@@ -172,7 +194,12 @@
         return TimeToStr(epochSecond);
     }
 
-    /** Parse a string date in formats like "yyyy.mm.dd hh:mi:ss", "yyyy-mm-dd hh:mi:ss", "yyyy/mm/dd hh:mi:ss", "hh:mi", etc. */
+    /**
+     * Parse a string date. The date is "yyyy.mm.dd" (separators '.', '-' or '/') or "yyyymmdd";
+     * it may be followed, after whitespace or an ISO 'T', by "hh", "hh:mi", "hh:mi:ss", "hhmi"
+     * or "hhmiss". A time given alone ("hh:mi" or "hh:mi:ss") is placed on the current server
+     * date. Anything else, including text after the time, returns 0.
+     */
     public static long StrToTime(String timeValue) {
         if (timeValue == null || timeValue.isEmpty()) {
             return 0;
@@ -182,54 +209,28 @@
             // First trim the input
             timeValue = timeValue.trim();
 
-            // Check for minimal time format first (just HH:MI or HH:MI:SS)
-            if (timeValue.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
-                // A time given alone is placed on the current date of the system default zone,
-                // then read as UTC.
-                LocalDate today = LocalDate.now();
-                String[] parts = timeValue.split(":");
-                int hour = Integer.parseInt(parts[0]);
-                int minute = Integer.parseInt(parts[1]);
-                int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
-                LocalDateTime dateTime = LocalDateTime.of(today, LocalTime.of(hour, minute, second));
-                return dateTime.toEpochSecond(ZoneOffset.UTC);
-            }
-
-            // Handle space-separated date and time
-            if (timeValue.contains(" ")) {
-                // Only the first two space-separated tokens are used, so double spaces leave the
-                // time empty and the parse fails.
-                String[] parts = timeValue.split(" ");
-                String datePart = parts[0];
-                // A missing date part throws index errors that the catch turns into 0.
-                String timePart = parts.length > 1 ? parts[1] : "00:00";
-
-                // Parse date part - handle '.', '-' and '/' separators
-                String normalizedDate = datePart.replace("/", ".").replace("-", ".");
-                String[] dateParts = normalizedDate.split("\\.");
-                int year = Integer.parseInt(dateParts[0]);
-                int month = Integer.parseInt(dateParts[1]);
-                int day = Integer.parseInt(dateParts[2]);
-
-                // Parse time part
-                String[] timeParts = timePart.split(":");
-                int hour = Integer.parseInt(timeParts[0]);
-                int minute = timeParts.length > 1 ? Integer.parseInt(timeParts[1]) : 0;
-                int second = timeParts.length > 2 ? Integer.parseInt(timeParts[2]) : 0;
-
-                LocalDateTime dateTime = LocalDateTime.of(year, month, day, hour, minute, second);
-                return dateTime.toEpochSecond(ZoneOffset.UTC);
-            }
-
-            // For any remaining cases, try to parse as date only
-            String normalized = timeValue.replace("/", ".").replace("-", ".");
-            String[] dateParts = normalized.split("\\.");
-            int year = Integer.parseInt(dateParts[0]);
-            int month = Integer.parseInt(dateParts[1]);
-            int day = Integer.parseInt(dateParts[2]);
-
-            LocalDateTime dateTime = LocalDateTime.of(year, month, day, 0, 0, 0);
-            return dateTime.toEpochSecond(ZoneOffset.UTC);
+            // Split into at most a date token and a time token; leftover text is an error
+            // rather than something to ignore.
+            String[] tokens = DATE_TIME_SEPARATOR.split(timeValue);
+            if (tokens.length > 2) {
+                throw new IllegalArgumentException("unexpected text after the time");
+            }
+
+            if (tokens.length == 1) {
+                // A time given alone (hh:mi or hh:mi:ss) is placed on the current server date,
+                // which follows the chart time when one is set, and read as UTC like the rest.
+                Matcher bareTime = TIME_PATTERN.matcher(tokens[0]);
+                if (bareTime.matches() && bareTime.group(2) != null) {
+                    LocalDate today = fromBslTime(TimeCurrent()).toLocalDate();
+                    return toBslTime(LocalDateTime.of(today, parseTimePart(tokens[0])));
+                }
+                // Otherwise the single token must be a whole date, read as midnight.
+                return toBslTime(parseDatePart(tokens[0]).atStartOfDay());
+            }
+
+            LocalDate date = parseDatePart(tokens[0]);
+            LocalTime time = parseTimePart(tokens[1]);
+            return toBslTime(LocalDateTime.of(date, time));
 
         } catch (Exception e) {
             // Every parse failure returns 0, the same as the epoch itself, and logs to stderr.
@@ -238,7 +239,43 @@
         }
     }
 
-    /** Parse a string date (alias for StrToTime) */
+    /**
+     * Parses the date token of StrToTime. Invalid fields such as month 13 throw from
+     * LocalDate.of, like a shape that matches neither date pattern.
+     */
+    private static LocalDate parseDatePart(String text) {
+        Matcher m = DATE_PATTERN.matcher(text);
+        if (!m.matches()) {
+            m = COMPACT_DATE_PATTERN.matcher(text);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("unrecognised date '" + text + "'");
+            }
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Parses the time token of StrToTime. Missing minutes or seconds are 0; out-of-range
+     * fields such as hour 24 throw from LocalTime.of.
+     */
+    private static LocalTime parseTimePart(String text) {
+        Matcher m = TIME_PATTERN.matcher(text);
+        if (!m.matches()) {
+            m = COMPACT_TIME_PATTERN.matcher(text);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("unrecognised time '" + text + "'");
+            }
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+        int second = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        return LocalTime.of(hour, minute, second);
+    }
+
+    /** Parse a string date (alias for StrToTime, accepting the same formats) */
     public static long StringToTime(String timeValue) {
         return StrToTime(timeValue);
     }
